The list of active users is fetched once per call, so a screen that shows who is online goes stale as people come and go. Let a caller ask for the list to be kept up to date at an interval it chooses, until it says stop, with nothing from that updating delivered afterwards. A single fetch must keep working exactly as it does today.

Today getUsers ends by putting a single request on the caller's queue, and that is all the task ever does. Presence data ages quickly, so the list handed to onResponse is only right for a moment. InsideChatView builds a task and calls getUsers with its queue, app token and channel id; anyone wanting a live list would have to write their own timer around that call. The repetition belongs here, next to the fetch and its callback.

I add startRefreshing, which takes the same three arguments plus an interval in milliseconds, and stopRefreshing. The obvious approach is a timer firing at a fixed rate, but the retry policy allows one attempt of up to 30000 ms. With an interval of 10000 on a slow connection, fixed firing could have several requests open at once, and an older list could land after a newer one. So I count the interval from the arrival of a result instead, which keeps at most one request open for each refresh started. An error counts as a result too: it goes to onError and the next round is still scheduled, because one failed fetch is no reason for the list to freeze.

With an interval of 15000 and an answer after 2000 ms, the present code delivers one list at 2000 and then nothing. With refreshing started, the list arrives at 2000 and the next fetch goes out at about 17000. If that first fetch times out at 30000 instead, onError is called and the next fetch goes out at about 45000.

Stopping needs care, because a request may be under way at that moment. Each round runs through its own inner ActiveUserTask, whose callback compares the refresh field with the Runnable that started it. After a stop, or a new start for another channel, they differ, so the late result is dropped and nothing is scheduled. That avoids cancelling on the queue, so a separate getUsers call on the same task still gets its answer. Scheduling happens before the callback is invoked, so a caller may call stopRefreshing from inside onResponse or onError and the pending round is removed. Starting again simply replaces the earlier refresh. The fields are not synchronised, so both methods belong on the main thread, where Volley delivers results by default; the comment says so. If the caller cancels the request on its queue, no result comes and refreshing ends quietly, which seems reasonable for a queue being torn down.

The body of getUsers and UserTaskInterface stay untouched, so existing callers need no change. Tests should pin down that a second fetch is queued only after a result plus the interval, that an error also leads to another round, that a result arriving after a stop reaches neither callback method, that stopping inside onResponse prevents the next fetch, and that getUsers alone still queues exactly one request.

@@ -6,6 +6,8 @@
  */
 package com.zalvomex.insidechat.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,9 @@
 
     private static final String TAG = "ActiveUserTask";
     private final UserTaskInterface callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The refresh now running, or null when there is none.
+    private Runnable refresh;
 
     public interface UserTaskInterface {
         void onResponse(List<ActiveUser> resp);
@@ -80,4 +85,45 @@
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1f));
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Fetches the users now and again intervalMs after each result or error, until stopRefreshing.
+     * A refresh already running is replaced. Call this and stopRefreshing on the main thread.
+     */
+    public void startRefreshing(final RequestQueue requestQueue, final String appToken,
+                                final String channelId, final long intervalMs) {
+        stopRefreshing();
+        refresh = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable current = this;
+                // A result that arrives after a stop or a new start is dropped.
+                new ActiveUserTask(new UserTaskInterface() {
+                    @Override
+                    public void onResponse(List<ActiveUser> resp) {
+                        if (refresh == current) {
+                            handler.postDelayed(current, intervalMs);
+                            callback.onResponse(resp);
+                        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        if (refresh == current) {
+                            handler.postDelayed(current, intervalMs);
+                            callback.onError(error);
+                        }
+                    }
+                }).getUsers(requestQueue, appToken, channelId);
+            }
+        };
+        refresh.run();
+    }
+
+    public void stopRefreshing() {
+        if (refresh != null) {
+            handler.removeCallbacks(refresh);
+            refresh = null;
+        }
+    }
 }
